Every picture cell in the recommendation list takes exactly the shape of its picture. A very tall picture therefore produces a cell that can fill the whole screen, and a very wide one shrinks to a thin strip. Let the screen that builds the list optionally state how flat and how tall a cell may get relative to its width. Pictures beyond those limits should fill the limited cell, cropped rather than letterboxed. Nonsensical limits should be rejected at once. Screens that state no limits must look as they do now.

The shape of a cell comes straight from the data. In convert the text "${item?.width}:${item?.height}" becomes the ratio, and that is the ratio the image container gets, as the comment at the top of the file says. Nothing between the entry and the layout asks whether the shape is a sensible one for a grid. The entry's own numbers decide, however extreme they are, and the adapter's constructor takes only a layout id and the data, so a screen has no way to influence it.

Take an entry of 800 by 4000. Today the ratio is "800:4000", so a cell 540 pixels wide becomes 2700 pixels high, more than many screens can show. An entry of 1200 by 300 goes the other way: "1200:300" at the same width gives a strip 135 pixels high. With limits of 0.5f..2f on height divided by width, the first works out at 5.0, is held to 2.0, and yields "1:2.0", a height of 1080. The second is 0.25, is held to 0.5, and yields "1:0.5", a height of 270.

I want this as an optional constructor argument, not as fixed numbers inside the adapter. What counts as too tall depends on the column count and the screen, which the adapter does not know, and a built-in limit would alter the list for everyone. PicRecommendationFragment constructs the adapter with a layout and allDataList only, so the new argument comes last and defaults to null, meaning no limits. That call keeps compiling and keeps getting the entry's own ratio. A single range covers both directions, and it reads better than two loose floats that could be swapped. Changing the width and height on the entries before they reach the adapter would also work, but it would falsify data that other screens probably use.

The limit has to be computed on numbers, while the present line only builds text. I don't want to rely on how the bean declares width and height, so I parse the same interpolated text with toFloatOrNull. If either side is missing, is not a number, or is not positive, there is no proportion to limit, and the entry's text passes through just as it does now. A picture already inside the range also keeps its exact text, so an 800 by 1200 entry still gives "800:1200" and no rounding creeps into ordinary cells.

Once a cell can differ in shape from its picture, the way the image fills it starts to matter. With a fitting scale type, a tall picture in a shortened cell would show empty bars at the sides. So when limits are given, I set the image view to CENTER_CROP before the load starts, because the loading library probably looks at the scale type when it prepares the bitmap. The decision depends on the adapter and not on the entry, so recycled cells cannot carry a stale setting from one picture to the next. Without limits the scale type is left alone. Whether GlideUtil applies a transformation of its own that works against the crop still has to be checked on a device.

Bad limits should fail where they are written. coerceIn throws on an empty range, but only when a picture with a usable size is bound, which would surface while the list is being filled. A lower limit of zero would let a cell collapse to nothing. An init check that the range is not empty and starts above zero reports both as soon as the adapter is built.

A test should pin down the ratio text for a tall, a wide and an in-range entry under 0.5f..2f, for an entry with a zero or missing size, and for the 800 by 4000 entry without limits, which must still give "800:4000". It should also confirm that 2f..0.5f and 0f..2f are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds each picture entry to a grid cell: the image is loaded from its showImage address, the
- * cell's image container is resized to the entry's own width:height ratio through a ConstraintSet
+ * cell's image container is resized to the entry's own width:height ratio, held within the limits
+ * given to the adapter if there are any, through a ConstraintSet
  * applied to the root layout, and the name label is shown and wired as a child click target so the
  * hosting list can react to taps on it.
  */
@@ -20,10 +21,28 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lx.common.utils.GlideUtil
 
-class PicRecFragmentListAdapter(layoutId: Int, mData: ArrayList<HomePicListBean.HomePicBean>) :
-    BaseQuickAdapter<HomePicListBean.HomePicBean, BaseViewHolder>(layoutId, mData) {
+/**
+ * @param heightPerWidthRange how flat and how tall a cell may get, as height divided by width;
+ * null lets every cell take the shape of its picture
+ */
+class PicRecFragmentListAdapter(
+    layoutId: Int,
+    mData: ArrayList<HomePicListBean.HomePicBean>,
+    private val heightPerWidthRange: ClosedFloatingPointRange<Float>? = null
+) : BaseQuickAdapter<HomePicListBean.HomePicBean, BaseViewHolder>(layoutId, mData) {
+
+    init {
+        require(heightPerWidthRange == null || (heightPerWidthRange.start > 0f && !heightPerWidthRange.isEmpty())) {
+            "heightPerWidthRange must be positive and not empty: $heightPerWidthRange"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomePicListBean.HomePicBean?) {
         helper?.itemView?.findViewById<ImageView?>(R.id.image)?.let {
+            // A limited cell may differ in shape from its picture: fill it and crop the rest.
+            if (heightPerWidthRange != null) {
+                it.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             GlideUtil.loadImageContext(
                 mContext,
                 it,
@@ -36,7 +55,7 @@
             helper?.itemView?.findViewById<ConstraintLayout>(R.id.imageTopLayout)
         val set = ConstraintSet()
         //如果传入的宽高比与layout内存储的宽高比不同，则调整约束布局，在这里我进行了比数与文字的转换
-        "${item?.width}:${item?.height}".let { ratio ->
+        cellRatio(item).let { ratio ->
             if (ratio != set.getParameters(R.id.imageTopLayout).layout.dimensionRatio) {
                 set.clone(helper?.itemView?.findViewById<ConstraintLayout>(R.id.root))
                 //让约束宽度高度恢复
@@ -56,4 +75,16 @@
         // Taps on the label go to the item child click listener, not the item click listener.
         helper?.addOnClickListener(R.id.textName)
     }
+
+    // The entry's own width:height, or the nearest allowed ratio when it lies outside the limits.
+    // Entries without a usable size have nothing to limit and keep their own text.
+    private fun cellRatio(item: HomePicListBean.HomePicBean?): String {
+        val ownRatio = "${item?.width}:${item?.height}"
+        val range = heightPerWidthRange ?: return ownRatio
+        val width = "${item?.width}".toFloatOrNull() ?: return ownRatio
+        val height = "${item?.height}".toFloatOrNull() ?: return ownRatio
+        if (width <= 0f || height <= 0f) return ownRatio
+        val heightPerWidth = height / width
+        return if (heightPerWidth in range) ownRatio else "1:${heightPerWidth.coerceIn(range)}"
+    }
 }
